Once a password or profile update has been submitted, the screen has no way to back out of it. The view model keeps the request subscribed and passes on whatever arrives, so a user who gives up on a slow call still sees a late success or failure. Please add a `cancelSubmit()` that the screen can call. Requests still awaiting their outcome are abandoned, `uiState` returns to the default state, and their later results never show. It should return true if something was waiting, and otherwise return false and leave the state alone. Screens that never cancel must see no difference.

Both paths end the same way today. `updateProfile` and `changePassword` each build a request, subscribe a result handler to it and put the subscription into `disposables`. After that line nothing in the class keeps hold of the individual request. The handler runs for every result that arrives, and there is no public way to say that the screen has stopped caring about it.

That matters for an operation people wait on. Going by the comment in `processResultChangePwd`, Loading sets only the first flag, so the screen probably shows a progress indicator until the outcome comes. If the user wants to go back and correct the new password, the screen could hide the indicator by itself, but the pending result would still land in the live state and could announce a success for something the user believes they backed out of.

A concrete case is a password change that emits Loading, then the user gives up, then Success arrives. Under the present lines the state goes to `ChangePasswordState(true, false, false, null)` and later to `ChangePasswordState(false, true, false, null)`, whatever the user did in between. With `cancelSubmit()` called after Loading, the state becomes `ChangePasswordState()` at once, the call returns true, and the Success that follows is dropped before the handler touches the state. If nobody calls it, the same two results give the same two states as now.

My first thought is to clear the disposable set. It is described as shared and probably comes from the base class, so clearing it could also take down work that has nothing to do with this submit. It also says nothing about whether anything is still waiting, which I need for the return value and for deciding whether to touch the state at all.

Disposing just the one subscription is closer, and it would silence later results. I would still need to record which requests have already delivered their outcome, because a finished one must not make `cancelSubmit()` wipe a success or an error message off the screen. Once that record exists, a cancelled mark on it is enough to drop late results, and the subscription can stay in the set exactly as it does now. Disposal would not reliably undo anything either, since the server may already have the request.

I also consider reading the first flag of the current state to find out whether a request is running. That is not dependable. The comment in `processResultUpdateProfile` says that if `mode` is changed to something other than 1 or 2 after submit, a success leaves the state unchanged. In that case the flag from Loading would stay set although the request has finished. So I track requests separately from what the screen displays.

Each request therefore gets a small `Submission` object carrying a cancelled mark, and `waitingSubmissions` holds those without an outcome yet. `beginSubmission` registers one just before subscribing, so even a result delivered during the `subscribe` call finds its submission in place. It runs after the request has been built: the `avatarUrl()!!` argument can throw while the profile request is being put together, and a throw there must not leave a submission that waits for ever.

`acceptResult` is the single gate at the top of both handlers. For a cancelled submission it returns false and the handler stops. Otherwise a Loading result keeps the submission in the waiting set, any other result takes it out, and the handler carries on as before. I deliberately drop results only on the cancelled mark and not on absence from the set. If a request emits again after its outcome, that later result reaches the state today, and it should continue to do so.

Nothing stops a caller from submitting twice, or from calling the public `changePassword` directly, so several requests may be waiting together. `cancelSubmit()` abandons all of them, because resetting the screen while one of them can still write to it would defeat the purpose. A submit made after the cancel gets its own fresh `Submission`, so a late Failure from the old one cannot overwrite the progress of the new one. This is why the mark sits on each request and not on the view model as a whole.

The limits need to be stated where callers will read them. Cancelling does not recall the request, so the server may still change the password or the profile; the function's documentation says so, and the screen should probably word its control accordingly. The function assigns the live value directly, so it belongs on the main thread. I add no locking, on the expectation that results are delivered there as well, which should be checked against how the requests choose their scheduler.

Existing callers are unaffected. `ChangePasswordFragment` holds the view model through a lazy property, and neither the constructor nor the signatures of `submit` and `changePassword` change. The handlers gain a parameter, but they are private. The header comment says that each emitted result becomes a new state, which is no longer true of a cancelled submission, so it gets a sentence about that.

Tests should pin down Loading, cancel, then Success, expecting the default state and a true return, with the same sequence ending in Failure for the profile path. A cancel with nothing submitted, and one after a Failure carrying "Wrong password", should both return false, and the message should stay in the state. One more should submit, cancel, submit again and deliver the first request's result late, checking that only the second request moves the state. A plain run without any cancel guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Drives a password or profile update screen: submit picks the operation from mode, the chosen
  * request is subscribed into the shared disposable set, and each emitted result is turned into a
  * whole new ChangePasswordState that observers of uiState receive. Mode is read again when a
- * profile result arrives, not only at submit time.
+ * profile result arrives, not only at submit time. Results of a submission that was cancelled
+ * through cancelSubmit are dropped and never reach the state.
  */
 package o
 
@@ -25,6 +26,19 @@
      * Defaults to 1, so submit updates the profile unless a caller changes this first.
      */
     var mode: Int = 1
+
+    /**
+     * One started request. Once cancelled is set, none of its results may touch the state.
+     */
+    private class Submission {
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * Submissions that have not delivered a success or failure yet. Kept apart from the state,
+     * whose flags do not reliably tell whether a request is still running.
+     */
+    private val waitingSubmissions: MutableSet<Submission> = mutableSetOf()
 
     /**
      * Returns the same mutable object, so observers and the result handlers share one live value.
@@ -46,6 +60,49 @@
         } else {
             changePassword(oldPw, pw, session.userId)
         }
+    }
+
+    /**
+     * Stops waiting for every request that has no outcome yet and returns to the default state.
+     * Later results of those requests are dropped.
+     *
+     * The request itself is not recalled, so the server may still apply the change. Call this on
+     * the main thread, because it assigns the live value.
+     *
+     * @return true if a request was waiting; false if there was none, and then the state is left
+     * as it is.
+     */
+    fun cancelSubmit(): Boolean {
+        if (waitingSubmissions.isEmpty()) {
+            return false
+        }
+        for (submission in waitingSubmissions) {
+            submission.cancelled = true
+        }
+        waitingSubmissions.clear()
+        state.value = ChangePasswordState()
+        return true
+    }
+
+    // Call only once the request has been built, so that a failure to build it leaves nothing
+    // waiting.
+    private fun beginSubmission(): Submission {
+        val submission = Submission()
+        waitingSubmissions.add(submission)
+        return submission
+    }
+
+    // Returns false when the result belongs to a cancelled submission and must be ignored.
+    private fun acceptResult(submission: Submission, loading: Boolean): Boolean {
+        if (submission.cancelled) {
+            return false
+        }
+        if (loading) {
+            waitingSubmissions.add(submission)
+        } else {
+            waitingSubmissions.remove(submission)
+        }
+        return true
     }
 
     private fun updateProfile(skId: String, session: UserProfile) {
@@ -72,7 +129,10 @@
             session.taxOffice(),
             session.avatarUrl()!!
         )
-        disposables.add(request.subscribe(::processResultUpdateProfile))
+        val submission = beginSubmission()
+        disposables.add(
+            request.subscribe { result -> processResultUpdateProfile(submission, result) }
+        )
     }
 
     @Throws(Exception::class)
@@ -81,10 +141,16 @@
         val disposables = compositeDisposable
         // The new password goes first and the old one second.
         val request = interactor.execute(pw, oldPw, trackerId)
-        disposables.add(request.subscribe(::processResultChangePwd))
-    }
-
-    private fun processResultChangePwd(result: ChangePasswordResult) {
+        val submission = beginSubmission()
+        disposables.add(
+            request.subscribe { result -> processResultChangePwd(submission, result) }
+        )
+    }
+
+    private fun processResultChangePwd(submission: Submission, result: ChangePasswordResult) {
+        if (!acceptResult(submission, result is ChangePasswordResult.Loading)) {
+            return
+        }
         // State arguments are positional: Loading sets only the first flag, Success only the
         // second, Failure carries the message with all flags false.
         if (result is ChangePasswordResult.Success) {
@@ -104,7 +170,10 @@
         }
     }
 
-    private fun processResultUpdateProfile(result: UpdateProfileResult) {
+    private fun processResultUpdateProfile(submission: Submission, result: UpdateProfileResult) {
+        if (!acceptResult(submission, result is UpdateProfileResult.Loading)) {
+            return
+        }
         if (result is UpdateProfileResult.Success) {
             // mode is read when the result arrives, so if it was changed to any value other than 1
             // or 2 after submit, a success leaves the state unchanged.
